Every request in the device-detail API repeats the same hand-built parameter chain: path, https, signing, access token and timestamp, and for the room calls an extra block of empty-value checks. Thirteen copies of eight nearly identical lines make the one real difference easy to miss (only device info is unsigned) and let a new endpoint get a flag wrong unnoticed. I want the rule for finishing a request to live in one place, with each endpoint stating only its path, its fields and whether empty fields are dropped. Everything sent to the server must stay exactly as it is.

Today each public method in DetailApi builds its parameter map inline. It creates a HetParamsMerge, adds its fields one by one, then calls setPath(url), isHttps(true), sign(...), accessToken(true), timeStamp(true) and getParams(). The only method whose chain differs in its flags is getDeviceInfo, which passes sign(false). Its own comment has to point that out, because nothing in the layout of the code makes it stand out. Every other method passes sign(true). addRoom and deleteRoom differ in a second way: they add each field only when TextUtils.isEmpty reports it as non-empty, and they spell the tail of the chain over six lines instead of one.

This is where the file is fragile. The part that says how a request to this backend is finished is copied into every endpoint, while the part that is really per-endpoint, meaning the path and the fields, is buried in the middle of each copy. Someone adding the next endpoint copies the nearest method. A slip there, such as a missing timeStamp(true), a sign(false) copied from getDeviceInfo, or a field left out because the copy came from a room method, produces a request that looks right and fails only against the server. Reading the firmware section shows the cost already. Nine methods differ only in a url string and one or two add calls, yet each one has to be read line by line to confirm that.

I want to rewrite the parameter building so that the tail of the chain exists once. A private static buildParams(merge, url, sign) performs setPath, isHttps(true), sign(sign), accessToken(true), timeStamp(true) and getParams in the same order the methods use now. signedParams(url, merge) is the common case with signing on. That way getDeviceInfo is the one method that calls buildParams with false, which makes the exception visible from the call itself.

For the fields I want two starters taking alternating key and value strings. fields adds every pair as given, null or empty included, which is what update, the firmware calls and getDeviceInfo do today. nonEmptyFields skips any pair whose value TextUtils.isEmpty considers empty, which is exactly the rule addRoom and deleteRoom apply by hand. Both return the HetParamsMerge, so the merge is created inside the helper and is never shared between requests. A fresh one is made per call, as now. addRoom already calls add without using its return value and then keeps using the same instance, so looping over add on one merge inside the helpers behaves the same way.

The code suggests another shape: one helper taking a Map of fields plus a flag for skipping empty values. I prefer the two named starters. The choice to skip empties is a property of the endpoint, and reading nonEmptyFields at the call site says it more plainly than a boolean would. A Map would also need an ordered implementation to keep the add order the methods use today. Varargs keep the order for free, and the calls read almost like the old add chains.

A second alternative is to make the url a parameter of a generic request method that also invokes the service. The service methods differ in HTTP verb and return type, though, and the file deliberately reuses checkFirewareVerion, confirmUpdate and firewareConfirmSuccess across different paths. Pulling the service call into the helper would hide those reuses and tangle the _io_main and io_main choice with parameter building. I keep the apiService call and the compose in each method unchanged and share only the map building.

The varargs form has one new failure mode: an odd number of strings, meaning a key without a value. That is a programming error inside this file, not caller input. I want a short check that throws IllegalArgumentException naming the length, so a mistake in a future endpoint shows up on the first call and the trailing key is not silently dropped. Every call site I write passes an even count, so no current caller can reach it.

Walking through the call sites, the pairs are deviceId/version/appType for getDeviceInfo and deviceId/deviceName/roomId for update. The firmware checks send deviceId, sometimes with version. The confirm calls send deviceId, deviceVersionType and deviceVersionId. The success and progress calls send deviceId and deviceVersionId. The room calls send roomName/houseId and roomId. The url strings stay character for character, including the single-argument checkFirewareWIFIVerion path without the /device segment. I am not touching which path each overload uses, because the server relies on those.

Take addRoom("Kids", null), which the device test uses. Under the present lines the isEmpty check on "Kids" passes and roomName is added, the check on null fails and houseId is left out, and the chain then sets the path /v1/user/room/add with signing, token and timestamp. Under the new lines nonEmptyFields("roomName", "Kids", "houseId", null) adds roomName and skips houseId, and signedParams finishes the same merge with the same flags in the same order. The resulting map is identical.

Take update(id, "Kids' AC", room). Today three unconditional add calls are followed by the chain with sign(true). With the change, fields with the three pairs adds all three in the same order, and signedParams applies the same tail. If deviceName were null, both versions would pass null to add, since fields deliberately does not filter. That keeps update's current behaviour rather than quietly aligning it with the room methods.

Several comments have to follow. The class header says each method builds its map with HetParamsMerge and passes the url to that builder. It should now say the map comes from the shared helpers, while the rule about passing the same url to the service's {path} placeholder still holds. The getDeviceInfo comment says it is the only request built with sign(false). That stays true but should refer to the unsigned buildParams call. The update comment contrasting it with addRoom and deleteRoom should name the two starters. The addRoom comment explaining TextUtils.isEmpty and the addRoom("Bedroom", null) example moves to nonEmptyFields, where the rule now lives, and deleteRoom's note about a missing roomId still describes what happens.

Imports do not change. TextUtils is still used, now by nonEmptyFields. HetParamsMerge and Map are still used by the helpers, and nothing new from outside the file is called.

A test should pin down, for each public method, the exact map handed to the service: the keys present, their values and the flags implied by the path. It should cover these cases specifically: getDeviceInfo stays unsigned; addRoom with a null or empty houseId omits the field while deleteRoom with an empty roomId omits roomId; update with a null deviceName still sends the key; and an odd-length field list throws. The existing end-to-end test through getDeviceInfo, addRoom, update and deleteRoom should keep passing unchanged, since every public signature and return type stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps the backend's device-detail, firmware-upgrade and room endpoints as RxJava Observables.
- * Each public method builds its form or query map with HetParamsMerge. It passes the same url
- * string to that builder and to the Retrofit service's {path} placeholder, then composes the call
+ * Each public method builds its form or query map through the private fields or nonEmptyFields
+ * starters, finished by buildParams or signedParams, so the rule for finishing a request lives in
+ * one place. It passes the same url string to that builder and to the Retrofit service's {path}
+ * placeholder, then composes the call
  * with an RxSchedulers transformer. The service comes from DeviceDetailApi via RetrofitManager and
  * sits on a shared instance reached through getApi. Methods composed with _io_main return the
  * payload type itself, while those using io_main keep the ApiResult wrapper, as their declared
@@ -68,6 +70,69 @@
         return api;
     }
 
+    //####################################  请求参数组装    ############################################################
+
+    /**
+     * Starts a parameter set from alternating key/value pairs, added in the order given. Every
+     * pair is added as it is, so a null or empty value is still sent.
+     */
+    private static HetParamsMerge fields(String... keyValues) {
+        checkPairs(keyValues);
+        HetParamsMerge merge = new HetParamsMerge();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            merge.add(keyValues[i], keyValues[i + 1]);
+        }
+        return merge;
+    }
+
+    /**
+     * Like fields, but leaves out every pair whose value TextUtils.isEmpty reports as empty. That
+     * is true for both null and "", so an empty value is left out instead of sent blank. For
+     * example, addRoom("Bedroom", null) sends roomName but no houseId field.
+     */
+    private static HetParamsMerge nonEmptyFields(String... keyValues) {
+        checkPairs(keyValues);
+        HetParamsMerge merge = new HetParamsMerge();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!TextUtils.isEmpty(keyValues[i + 1])) {
+                merge.add(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        return merge;
+    }
+
+    /**
+     * A key without a value is a mistake in this class, so it fails on the first call instead of
+     * being dropped.
+     */
+    private static void checkPairs(String[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must alternate key and value: " + keyValues.length);
+        }
+    }
+
+    /**
+     * Finishes a parameter set the way every request to this backend is finished: the path, https,
+     * the given sign flag, the access token and the timestamp. The same url must also be passed to
+     * the service's {path} placeholder.
+     */
+    private static Map<String, String> buildParams(HetParamsMerge merge, String url, boolean sign) {
+        return merge
+                .setPath(url)
+                .isHttps(true)
+                .sign(sign)
+                .accessToken(true)
+                .timeStamp(true)
+                .getParams();
+    }
+
+    /**
+     * buildParams with signing on, which every request except getDeviceInfo uses.
+     */
+    private static Map<String, String> signedParams(String url, HetParamsMerge merge) {
+        return buildParams(merge, url, true);
+    }
+
     //####################################  以下为设备的相关接口    ############################################################
 
     /**
@@ -78,15 +143,11 @@
         String url = "/v1/device/getDeviceInfo";
 
         // version and appType are fixed strings, and this is the only request in this class built
-        // with sign(false).
-        Map<String, String> params = new HetParamsMerge()
-                .add("deviceId", deviceId)
-                .add("version", "1.1")
-                .add("appType", "1")
-                .setPath(url)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true).timeStamp(true).getParams();
+        // unsigned, through buildParams with sign set to false.
+        Map<String, String> params = buildParams(fields(
+                "deviceId", deviceId,
+                "version", "1.1",
+                "appType", "1"), url, false);
         // GET, so the params go in the query string. _io_main turns the service's
         // ApiResult<DeviceBean> into the DeviceBean the caller receives.
         return apiService.getDeviceInfo(url, params).compose(RxSchedulers._io_main());
@@ -102,16 +163,12 @@
     public Observable<String> update(String deviceId, String deviceName, String roomId) {
         String url = "/v1/device/update";
 
-        // All three fields are added unconditionally, unlike addRoom and deleteRoom, which leave
-        // out empty values.
-        Map<String, String> params = new HetParamsMerge()
-                .add("deviceId", deviceId)
-                .add("deviceName", deviceName)
-                .add("roomId", roomId)
-                .setPath(url)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true).timeStamp(true).getParams();
+        // All three fields are added unconditionally through fields, unlike addRoom and
+        // deleteRoom, which use nonEmptyFields to leave out empty values.
+        Map<String, String> params = signedParams(url, fields(
+                "deviceId", deviceId,
+                "deviceName", deviceName,
+                "roomId", roomId));
 
 
         // Sent as form fields; the caller receives the String payload rather than the ApiResult.
@@ -125,12 +182,7 @@
      */
     public Observable<FirmwareUpdateBean> checkFirewareVerion(String deviceId) {
         String url = "/v1/device/upgrade/check";
-        Map<String, String> params = new HetParamsMerge()
-                .add("deviceId", deviceId)
-                .setPath(url)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true).timeStamp(true).getParams();
+        Map<String, String> params = signedParams(url, fields("deviceId", deviceId));
         // Same endpoint and service method as the two-argument overload, but no version field is
         // sent.
         return apiService.checkFirewareVerion(url, params).compose(RxSchedulers._io_main());
@@ -145,13 +197,9 @@
      */
     public Observable<FirmwareUpdateBean> checkFirewareVerion(String deviceId, String version) {
         String url = "/v1/device/upgrade/check";
-        Map<String, String> params = new HetParamsMerge()
-                .add("deviceId", deviceId)
-                .add("version", version)
-                .setPath(url)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true).timeStamp(true).getParams();
+        Map<String, String> params = signedParams(url, fields(
+                "deviceId", deviceId,
+                "version", version));
         return apiService.checkFirewareVerion(url, params).compose(RxSchedulers._io_main());
     }
 
@@ -164,14 +212,10 @@
      */
     public Observable<ApiResult> confirmUpdate(String deviceId, String deviceVersionType, String deviceVersionId) {
         String url = "/v1/device/upgrade/confirm";
-        Map<String, String> params = new HetParamsMerge()
-                .add("deviceId", deviceId)
-                .add("deviceVersionType", deviceVersionType)
-                .add("deviceVersionId", deviceVersionId)
-                .setPath(url)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true).timeStamp(true).getParams();
+        Map<String, String> params = signedParams(url, fields(
+                "deviceId", deviceId,
+                "deviceVersionType", deviceVersionType,
+                "deviceVersionId", deviceVersionId));
 
         // io_main passes the service's ApiResult<String> through unchanged, which matches the raw
         // ApiResult return type.
@@ -188,13 +232,9 @@
      */
     public Observable<FirmwareUpdateBean> checkFirewareWIFIVerion(String deviceId, String version) {
         String url = "/v1/device/upgrade/wifi/check";
-        Map<String, String> params = new HetParamsMerge()
-                .add("deviceId", deviceId)
-                .add("version", version)
-                .setPath(url)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true).timeStamp(true).getParams();
+        Map<String, String> params = signedParams(url, fields(
+                "deviceId", deviceId,
+                "version", version));
         // Reuses the service's checkFirewareVerion declaration; only the url separates the Wi-Fi
         // check from the device check.
         return apiService.checkFirewareVerion(url, params).compose(RxSchedulers._io_main());
@@ -209,12 +249,7 @@
         // This path is /v1/upgrade/wifi/check, without the /device segment the two-argument
         // overload uses, so the two overloads reach different endpoints.
         String url = "/v1/upgrade/wifi/check";
-        Map<String, String> params = new HetParamsMerge()
-                .add("deviceId", deviceId)
-                .setPath(url)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true).timeStamp(true).getParams();
+        Map<String, String> params = signedParams(url, fields("deviceId", deviceId));
         return apiService.checkFirewareVerion(url, params).compose(RxSchedulers._io_main());
     }
 
@@ -229,14 +264,10 @@
         // Reuses the service's confirmUpdate declaration; only the path separates the Wi-Fi
         // confirmation from the device one.
         String url = "/v1/upgrade/wifi/confirm";
-        Map<String, String> params = new HetParamsMerge()
-                .add("deviceId", deviceId)
-                .add("deviceVersionType", deviceVersionType)
-                .add("deviceVersionId", deviceVersionId)
-                .setPath(url)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true).timeStamp(true).getParams();
+        Map<String, String> params = signedParams(url, fields(
+                "deviceId", deviceId,
+                "deviceVersionType", deviceVersionType,
+                "deviceVersionId", deviceVersionId));
 
         return apiService.confirmUpdate(url, params).compose(RxSchedulers.io_main());
     }
@@ -250,13 +281,9 @@
      */
     public Observable<ApiResult<String>> firewareWIFIConfirmSuccess(String deviceId, String deviceVersionId) {
         String url = "/v1/upgrade/wifi/confirmSuccess";
-        Map<String, String> params = new HetParamsMerge()
-                .add("deviceId", deviceId)
-                .add("deviceVersionId", deviceVersionId)
-                .setPath(url)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true).timeStamp(true).getParams();
+        Map<String, String> params = signedParams(url, fields(
+                "deviceId", deviceId,
+                "deviceVersionId", deviceVersionId));
 
         // Shares firewareConfirmSuccess with the device variant below and differs only in path;
         // io_main keeps the ApiResult<String> envelope.
@@ -271,13 +298,9 @@
      */
     public Observable<FirewareUpdateProgressBean> firewareUpdateProgress(String deviceId, String deviceVersionId) {
         String url = "/v1/device/upgrade/progress";
-        Map<String, String> params = new HetParamsMerge()
-                .add("deviceId", deviceId)
-                .add("deviceVersionId", deviceVersionId)
-                .setPath(url)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true).timeStamp(true).getParams();
+        Map<String, String> params = signedParams(url, fields(
+                "deviceId", deviceId,
+                "deviceVersionId", deviceVersionId));
 
         // Although it only reads progress, DeviceDetailApi declares this as a form POST. _io_main
         // delivers the FirewareUpdateProgressBean payload.
@@ -292,13 +315,9 @@
      */
     public Observable<ApiResult<String>> firewareConfirmSuccess(String deviceId, String deviceVersionId) {
         String url = "/v1/device/upgrade/confirmSuccess";
-        Map<String, String> params = new HetParamsMerge()
-                .add("deviceId", deviceId)
-                .add("deviceVersionId", deviceVersionId)
-                .setPath(url)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true).timeStamp(true).getParams();
+        Map<String, String> params = signedParams(url, fields(
+                "deviceId", deviceId,
+                "deviceVersionId", deviceVersionId));
 
         return apiService.firewareConfirmSuccess(url, params).compose(RxSchedulers.io_main());
     }
@@ -316,22 +335,10 @@
 
         String url = "/v1/user/room/add";
 
-        HetParamsMerge hetParamsMerge = new HetParamsMerge();
-        // TextUtils.isEmpty is true for both null and "", so an empty value is left out instead of
-        // sent blank. For example, addRoom("Bedroom", null) sends roomName but no houseId field.
-        if (!TextUtils.isEmpty(roomName)) {
-            hetParamsMerge.add("roomName", roomName);
-        }
-        if (!TextUtils.isEmpty(houseId)) {
-            hetParamsMerge.add("houseId", houseId);
-        }
-        Map<String, String> params = hetParamsMerge
-                .setPath(url)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        // nonEmptyFields leaves out a null or "" value instead of sending it blank.
+        Map<String, String> params = signedParams(url, nonEmptyFields(
+                "roomName", roomName,
+                "houseId", houseId));
 
 
         return apiService.addRoom(url, params).compose(RxSchedulers._io_main());
@@ -346,18 +353,8 @@
 
         String url = "/v1/user/room/delete";
 
-        HetParamsMerge hetParamsMerge = new HetParamsMerge();
         // With a null or empty roomId the request is still sent, just without a roomId field.
-        if (!TextUtils.isEmpty(roomId)) {
-            hetParamsMerge.add("roomId", roomId);
-        }
-        Map<String, String> params = hetParamsMerge
-                .setPath(url)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = signedParams(url, nonEmptyFields("roomId", roomId));
 
 
         // The caller receives the String payload, unwrapped by _io_main.
